The review tests cover the happy paths but leave several review behaviours unchecked. Nothing pins the 20-character minimum at its exact boundary. Nothing checks what happens when a user declines the "already reviewed" dialog. Editing a review is only tested with its photo removed, never with the photo kept. A review is only ever given a single photo. Only the second refusal checks that the screen stays open and stores nothing. These gaps are worth closing because they are the places a change to the review screens would most easily break unnoticed.

The first test already shows that "Too short", 9 characters, is refused with "Review must be atleast 20 characters long". It does not show where the limit sits. A check written as length below 20 and one written as length at most 20 both refuse 9 characters, and both accept the 51-character flat-white text. I want one case on each side of the line. "Nineteen chars long" counts to 19 and must be refused. "Twenty characters ok" counts to exactly 20 and must be accepted and stored verbatim. Under the toast's wording, 20 is "at least 20". If the screen ever compares with the wrong operator, the second half of the case fails.

The two refusals in that first test are checked unevenly. After "Too short", the test only reads the toast. After the unrated long text, it also asserts that the screen is not finishing and that myReview(ESPRESSO) is null. The first refusal deserves the same three checks, since a screen could show the toast and still post. I fold the tick tap and the three assertions into one instance helper. It takes the screen, the restaurant and the expected toast, and it needs myReview, so it cannot be static. Both refusals in the first test and the new 19-character refusal use it. For the first refusal this only adds checks and drops none.

The edit test builds its starting state inline. It copies food1.png's JSON from backend.Store.image through its text, then posts a review with TestSupport.http as this user. Next it opens CheckIn with the "0" extra and asserts that pick returns null. After that it takes ShadowDialog.getLatestDialog by its fully qualified name, presses the positive button, idles, and checks that the next started intent has type "edit". One of the new cases needs exactly this set-up and another needs its first half. Copying those fifteen or so lines three times would bury what each case is about.

So I move that work into helpers in the helper section. postReview takes the restaurant, an int rating, a description and an imgs array, and posts with the same body keys as today: type "reviews", restaurantId, ratings, description, imgs, and an empty tags array. I keep the rating an int because the existing call passes 4 and the edit test then waits for "4.0". Passing a double might change what the server stores. storedImage wraps the copy-through-text of a stub image. alreadyReviewed asserts that pick returns null and hands back the dialog. editMyReviewOf goes one step further: it accepts the dialog, checks for "edit", and starts WriteAreview. I add an import for ShadowDialog so the dialog lookup reads like the ShadowToast calls. The edit test keeps every assertion it had. Only its preamble shrinks to a postReview call and an editMyReviewOf call, and the wait for "4.0" stays in the test.

The declined-dialog case is the real gap on that path. Today the only button ever pressed is BUTTON_POSITIVE. If the negative button opened the editor anyway, or quietly reposted the review, nothing would notice. The new case posts a plain review on the dessert parlour and brings up the dialog through alreadyReviewed. It presses BUTTON_NEGATIVE and idles, then asserts three things. The dialog is no longer showing. nextStarted(checkIn) is null, which the pick helper's comment already says is what nextStarted gives when no screen is opened. The stored review still has rating 4 and "Falooda is fine". This depends on the dialog having a negative button. That is probably so for a yes-or-no question about editing, but it is the one assumption in the new cases that the existing tests do not already exercise.

The edit test only removes the photo through delete_img and checks that imgs is empty afterwards. The opposite direction is unchecked. A save that rebuilt imgs only from pictures picked in this session, and forgot the loaded ones, would pass today's test and silently strip photos from every edited review. The new case posts the review with food1.png and opens it for editing. It confirms the strip shows one thumbnail and leaves it alone. Then it appends ", though the kulfi is better." and sends. The stored description must read "Falooda is fine, though the kulfi is better.", and imgs must hold one entry whose "small" equals the posted image's "small". The photo test already reads "small" from a stored review's imgs, so comparing on that key matches what the server keeps.

On the photo side, the single-photo test inlines everything: the camera grant, building WriteAreview with a controller, the add_photo_lay tap, the UploadPhoto intent with "to" equal to "3", the gallery pick, the finishing check, and the pause and resume. I split this into newReviewScreen, which grants the permission and builds the controller with the "new" extras, and addPhoto. addPhoto keeps every assertion the inline code made, including the class name of the started screen and the "3" extra, and ends with c.pause().resume(). The existing test then calls newReviewScreen and addPhoto once and keeps its strip-count and "(1) Add photos" checks unchanged.

With that in place, a two-photo case is short. It calls addPhoto twice on the same controller. The strip must hold 2 children and the counter must read "(2) Add photos". After sending, the stored review must carry two imgs, each with a "small" URL containing "VELVONIA/images". This exercises the part that is easiest to get wrong with static state. Utils.mImagePaths is a shared list that setUp clears before each test, and the second pick has to add to it rather than replace it. Today a screen that only ever kept the latest pick would pass every test.

Consider how the boundary behaves under the lines as they stand. If the screen checked length at most 20, "Twenty characters ok" would be refused. The first test would still pass, since neither of its texts is near the limit. The new case would leave the screen open, send would wait on isFinishing and never see it, and the case would fail. Under a correct check below 20, the 19-character text is refused with the length toast, stays open and stores nothing. The 20-character text is posted with the sixth star's 3.5, and myReview(ESPRESSO) then returns description "Twenty characters ok" and ratings 3.5. The rating comes only from the rate_six tap in rateAndWrite. The text is replaced with setText before sending rather than appended, because rateAndWrite appends and would otherwise give 39 characters.

I place each new case next to the existing test it extends. The boundary case follows the first test, the declined-dialog and kept-photo cases follow the edit test, and the two-photo case follows the single-photo test. Their order does not matter because setUp signs up a fresh user and clears the Utils statics. The plus-panel upload test also grants the camera permission and, like the check-in test, builds screens, but they start from HomePage and have their own shape. Forcing them through newReviewScreen would not fit, so I leave them alone.

No helper name already used by other code changes. pick, writeReviewOf, rateAndWrite, send, galleryResult and pickFromGallery keep their signatures and behaviour. The new helpers only gather assertions that were inline, so no existing check becomes weaker. The first refusal in the opening test gains two checks, and that is the only existing test whose assertions change at all.

@@ -50,6 +50,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -121,6 +122,18 @@
             }
         }
         return null;
+    }
+
+    /** Posts a review of the restaurant as this user straight to the server, as if written earlier. */
+    void postReview(String restaurant, int ratings, String description, JSONArray imgs) throws Exception {
+        TestSupport.http("POST", "/api/v1/user/activity/restaurant", new JSONObject().put("type", "reviews").put("restaurantId", restaurant)
+                .put("ratings", ratings).put("description", description).put("imgs", imgs).put("tags", new JSONArray()),
+                me);
+    }
+
+    /** A stored stub image's JSON, copied through its text so a review holds its own object. */
+    static JSONObject storedImage(String name) throws Exception {
+        return new JSONObject(backend.Store.image(name).toString());
     }
 
     /** Types the name into CheckIn's search and taps the result with that name; returns the next screen. */
@@ -144,6 +157,26 @@
         throw new AssertionError(name + " not found");
     }
 
+    /** Taps a restaurant this user has already reviewed and returns the dialog that asks about it. */
+    static AlertDialog alreadyReviewed(CheckIn checkIn, String search, String name) {
+        // With a review already written, the tap opens a dialog instead of a screen, so pick
+        // returns null.
+        assertNull(pick(checkIn, search, name));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens CheckIn for a review, accepts the already-reviewed dialog and opens the review in "edit" mode. */
+    static WriteAreview editMyReviewOf(String search, String name) {
+        CheckIn checkIn = start(CheckIn.class, new Intent().putExtra("type", "0"));
+        AlertDialog already = alreadyReviewed(checkIn, search, name);
+        // Accepting the dialog opens the review in "edit" mode.
+        already.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent edit = nextStarted(checkIn);
+        assertEquals("edit", edit.getStringExtra("type"));
+        return start(WriteAreview.class, edit);
+    }
+
     static WriteAreview writeReviewOf(String search, String name) {
         // The "0" extra opens CheckIn for writing a review; the result must open WriteAreview in
         // "new" mode.
@@ -170,6 +203,14 @@
         waitFor(w::isFinishing);
     }
 
+    /** Taps the tick and checks that the screen refuses with the toast, stays open and stores nothing. */
+    void assertRefused(WriteAreview w, String restaurant, String toast) {
+        shadowOf(w).clickMenuItem(R.id.tick_icon);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(!w.isFinishing());
+        assertNull(myReview(restaurant));
+    }
+
     /** A picture file as a gallery app hands it back. */
     static Intent galleryResult() throws Exception {
         File png = File.createTempFile("gallery", ".png");
@@ -189,6 +230,31 @@
         shadowOf(upload).receiveResult(asked, Activity.RESULT_OK, galleryResult());
     }
 
+    /** A new-review screen for the restaurant, built with a controller so it can be paused and resumed. */
+    static ActivityController<WriteAreview> newReviewScreen(String id, String name) {
+        // Granted so the add-photo tap goes on to UploadPhoto.
+        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(WriteAreview.class,
+                new Intent(app(), WriteAreview.class).putExtra("id", id).putExtra("type", "new").putExtra("resname", name)).setup();
+    }
+
+    /** Adds one gallery picture to the review through UploadPhoto, then brings the review back to the front. */
+    static void addPhoto(ActivityController<WriteAreview> c) throws Exception {
+        WriteAreview w = c.get();
+        w.findViewById(R.id.add_photo_lay).performClick();
+        Intent photo = nextStarted(w);
+        assertEquals(UploadPhoto.class.getName(), photo.getComponent().getClassName());
+        // The "to" extra is "3" when opened from a review.
+        assertEquals("3", photo.getStringExtra("to"));
+
+        UploadPhoto upload = start(UploadPhoto.class, photo);
+        pickFromGallery(upload);
+        // Picking a picture closes UploadPhoto.
+        assertTrue(upload.isFinishing());
+        // The photo strip and counter are read only after WriteAreview is paused and resumed.
+        c.pause().resume();
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -196,22 +262,18 @@
         WriteAreview w = writeReviewOf("espresso", "Strand Street Espresso");
         assertEquals("Strand Street Espresso", ((TextView) w.findViewById(R.id.header_title)).getText().toString());
         rateAndWrite(w, R.id.rate_four, "Too short");
-        shadowOf(w).clickMenuItem(R.id.tick_icon);
-        // "Too short" is 9 characters, under the 20 required, so a toast appears and nothing is
-        // sent.
-        assertEquals("Review must be atleast 20 characters long", ShadowToast.getTextOfLatestToast());
+        // "Too short" is 9 characters, under the 20 required, so a toast appears, the screen
+        // stays open and nothing is sent.
+        assertRefused(w, ESPRESSO, "Review must be atleast 20 characters long");
 
         // tapping the lit first star takes the rating back to none
         w.findViewById(R.id.rate_one).performClick();
         // With no star lit, the shown rating is "0.0".
         assertEquals("0.0", ((TextView) w.findViewById(R.id.num_rate)).getText().toString());
         ((EditText) w.findViewById(R.id.rate_write)).setText("A long enough review without any rating.");
-        shadowOf(w).clickMenuItem(R.id.tick_icon);
         // Long text with no rating is refused as well, the screen stays open, and no review is
         // stored.
-        assertEquals("Please, give a rate", ShadowToast.getTextOfLatestToast());
-        assertTrue(!w.isFinishing());
-        assertNull(myReview(ESPRESSO));
+        assertRefused(w, ESPRESSO, "Please, give a rate");
 
         ((EditText) w.findViewById(R.id.rate_write)).setText("");
         rateAndWrite(w, R.id.rate_six, "Smooth flat white and a quiet corner by the window.");
@@ -230,27 +292,29 @@
     }
 
     @Test
+    public void reviewTextOfNineteenCharactersIsRefusedAndExactlyTwentyIsSent() throws Exception {
+        WriteAreview w = writeReviewOf("espresso", "Strand Street Espresso");
+        // "Nineteen chars long" is 19 characters, one short of the limit.
+        rateAndWrite(w, R.id.rate_six, "Nineteen chars long");
+        assertRefused(w, ESPRESSO, "Review must be atleast 20 characters long");
+
+        // "Twenty characters ok" is exactly 20 characters, which counts as at least 20. It
+        // replaces the text, since rateAndWrite would append to it.
+        ((EditText) w.findViewById(R.id.rate_write)).setText("Twenty characters ok");
+        send(w);
+
+        JSONObject stored = myReview(ESPRESSO);
+        assertEquals(3.5, stored.getDouble("ratings"), 0);
+        assertEquals("Twenty characters ok", stored.getString("description"));
+    }
+
+    @Test
     public void ownReviewIsEditedAndLosesARemovedPhoto() throws Exception {
-        // Copies the stored image's JSON through its text, so the review holds its own object.
-        JSONObject photo = new JSONObject(backend.Store.image("food1.png").toString());
         // Posts an existing review with one photo as this user, so the CheckIn pick below finds
         // it.
-        TestSupport.http("POST", "/api/v1/user/activity/restaurant", new JSONObject().put("type", "reviews").put("restaurantId", DESSERT)
-                .put("ratings", 4).put("description", "Falooda is fine").put("imgs", new JSONArray().put(photo)).put("tags", new JSONArray()),
-                me);
-
-        CheckIn checkIn = start(CheckIn.class, new Intent().putExtra("type", "0"));
-        // With a review already written, the tap opens a dialog instead of a screen, so pick
-        // returns null.
-        assertNull(pick(checkIn, "shwe", "Shwe Mya Dessert Parlour"));
-        AlertDialog already = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Accepting the dialog opens the review in "edit" mode.
-        already.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent edit = nextStarted(checkIn);
-        assertEquals("edit", edit.getStringExtra("type"));
-
-        WriteAreview w = start(WriteAreview.class, edit);
+        postReview(DESSERT, 4, "Falooda is fine", new JSONArray().put(storedImage("food1.png")));
+
+        WriteAreview w = editMyReviewOf("shwe", "Shwe Mya Dessert Parlour");
         // The stored 4 rating shows as "4.0" once the review has loaded.
         waitFor(() -> ((TextView) w.findViewById(R.id.num_rate)).getText().toString().equals("4.0"));
         assertEquals("Falooda is fine", ((EditText) w.findViewById(R.id.rate_write)).getText().toString());
@@ -271,25 +335,50 @@
     }
 
     @Test
+    public void decliningTheAlreadyReviewedDialogOpensNothingAndKeepsTheReview() throws Exception {
+        postReview(DESSERT, 4, "Falooda is fine", new JSONArray());
+
+        CheckIn checkIn = start(CheckIn.class, new Intent().putExtra("type", "0"));
+        AlertDialog already = alreadyReviewed(checkIn, "shwe", "Shwe Mya Dessert Parlour");
+        already.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the dialog without opening a review screen.
+        assertTrue(!already.isShowing());
+        assertNull(nextStarted(checkIn));
+
+        // The stored review is left as it was posted.
+        JSONObject stored = myReview(DESSERT);
+        assertEquals(4.0, stored.getDouble("ratings"), 0);
+        assertEquals("Falooda is fine", stored.getString("description"));
+    }
+
+    @Test
+    public void editingWithoutTouchingThePhotoKeepsIt() throws Exception {
+        JSONObject photo = storedImage("food1.png");
+        postReview(DESSERT, 4, "Falooda is fine", new JSONArray().put(photo));
+
+        WriteAreview w = editMyReviewOf("shwe", "Shwe Mya Dessert Parlour");
+        waitFor(() -> ((TextView) w.findViewById(R.id.num_rate)).getText().toString().equals("4.0"));
+        // The loaded photo shows as one thumbnail and is left in place.
+        assertEquals(1, ((ViewGroup) w.findViewById(R.id.image_lay)).getChildCount());
+        rateAndWrite(w, R.id.rate_eight, ", though the kulfi is better.");
+        send(w);
+
+        JSONObject stored = myReview(DESSERT);
+        assertEquals("Falooda is fine, though the kulfi is better.", stored.getString("description"));
+        // The photo loaded with the review is saved with it again.
+        JSONArray imgs = stored.getJSONArray("imgs");
+        assertEquals(1, imgs.length());
+        assertEquals(photo.getString("small"), imgs.getJSONObject(0).getString("small"));
+    }
+
+    @Test
     public void photoAddedToAReviewShowsInTheRestaurantsAndTheProfilesPhotos() throws Exception {
-        // Granted so the add-photo tap goes on to UploadPhoto.
-        shadowOf((android.app.Application) app()).grantPermissions(Manifest.permission.CAMERA);
-        // Built with a controller so the screen can be paused and resumed after the photo pick.
-        ActivityController<WriteAreview> c = Robolectric.buildActivity(WriteAreview.class,
-                new Intent(app(), WriteAreview.class).putExtra("id", ESPRESSO).putExtra("type", "new").putExtra("resname", "Strand Street Espresso")).setup();
+        ActivityController<WriteAreview> c = newReviewScreen(ESPRESSO, "Strand Street Espresso");
         WriteAreview w = c.get();
-        w.findViewById(R.id.add_photo_lay).performClick();
-        Intent photo = nextStarted(w);
-        assertEquals(UploadPhoto.class.getName(), photo.getComponent().getClassName());
-        // The "to" extra is "3" when opened from a review.
-        assertEquals("3", photo.getStringExtra("to"));
-
-        UploadPhoto upload = start(UploadPhoto.class, photo);
-        pickFromGallery(upload);
-        // Picking a picture closes UploadPhoto.
-        assertTrue(upload.isFinishing());
-        // The photo strip and counter are checked after WriteAreview is paused and resumed.
-        c.pause().resume();
+        // The photo strip and counter are checked after addPhoto has paused and resumed the
+        // screen.
+        addPhoto(c);
         assertEquals(1, ((ViewGroup) w.findViewById(R.id.image_lay)).getChildCount());
         assertEquals("(1) Add photos", ((TextView) w.findViewById(R.id.add_photo)).getText().toString());
 
@@ -302,6 +391,26 @@
         // in the restaurant's and the user's photo lists.
         assertTrue(list("/api/v1/activity/" + ESPRESSO + "/restaurant?type=photos&skip=0&limit=50").toString().contains(image.replace("/", "\\/")));
         assertTrue(list("/api/v1/user/" + me.id + "/activity?type=photos&skip=0&limit=20").toString().contains(image.replace("/", "\\/")));
+    }
+
+    @Test
+    public void twoPhotosAddedToAReviewAreBothStored() throws Exception {
+        ActivityController<WriteAreview> c = newReviewScreen(ESPRESSO, "Strand Street Espresso");
+        WriteAreview w = c.get();
+        // The second pick adds to the first rather than replacing it.
+        addPhoto(c);
+        addPhoto(c);
+        assertEquals(2, ((ViewGroup) w.findViewById(R.id.image_lay)).getChildCount());
+        assertEquals("(2) Add photos", ((TextView) w.findViewById(R.id.add_photo)).getText().toString());
+
+        idle();
+        rateAndWrite(w, R.id.rate_eight, "Two plates worth a picture each, both very good.");
+        send(w);
+        JSONArray imgs = myReview(ESPRESSO).getJSONArray("imgs");
+        assertEquals(2, imgs.length());
+        for (int i = 0; i < imgs.length(); i++) {
+            assertTrue(imgs.getJSONObject(i).getString("small").contains("VELVONIA/images"));
+        }
     }
 
     @Test
